Scripts driving the radial menu atom can expand it and collapse it, but they cannot find out which state it is in, and there is no single call that flips it. A script behind one open/close button has to keep its own guess.

Let scripts flip the menu with action 7 or 584, animated like the existing expand and collapse, and read whether it is expanded as property 8 or 585. The state is read-only: setting it keeps returning 3. Expand and collapse must go on behaving exactly as they do now.

The action handler offers scripts two operations on the menu, expand under 5 or 582 and collapse under 6 or 583. Each one looks at `m_wndView.getRadialMenu().getObjView().isExpanded()`, and only if the menu is in the opposite state does it call `setExpand`, `aniZoom` and `invalidate`. Both return 0 whether or not anything happened. So the atom consults the state on every call, and then keeps the answer to itself.

That leaves a script with a blind spot. After calling 582 it knows the menu should be open, but a 0 does not say whether the menu had been open already. If the user can also open or close the menu by touch, which is probably the case for a control like this, any flag the script keeps will drift. A button meant to flip the menu cannot be written reliably on top of these two calls.

The property side does not help either. `getProperty` answers the hidden flag under 0, 1 and 286 from `m_objAttrib`, and anything it does not list ends in the default branch with 3. Nothing there speaks about expansion. I therefore want two small additions that belong together: a flip action, and a readable expanded state.

For the numbers I follow the convention the header comment describes, a small ordinal paired with a larger dispatch ID. The actions here stop at 6 and 583, so the flip takes 7 and 584 and the state takes 8 and 585. Within this class all four currently end in a 3, so no call that succeeds today changes its meaning. How script names are turned into these numbers is probably settled elsewhere, and I still have to check that the table there does not already use 584 or 585 for this atom.

I considered remembering the state in a boolean field on the atom, set whenever an action runs. That would be cheaper to read, but it would only know about changes made through `action`, and it would repeat the very drift that scripts suffer from now. The view is already the authority for the expand and collapse checks, so the new property should ask the same object. One small method, `isMenuExpanded`, does that for everyone.

The other piece worth sharing is the transition itself. The expand and collapse branches are the same three calls with a different boolean and an inverted check, and a flip would make a third copy. I put the check and the three calls in `changeMenuExpand(boolean bExpand)`, which does nothing when the current state equals the requested one. Expand becomes a call with true, collapse a call with false, and the flip a call with the negated current state. The order `setExpand`, `aniZoom`, `invalidate` is kept, so the animation starts just as it does at present.

Take a collapsed menu and action 7. Today the switch falls to its default, the call goes on to `getProperty`, and the script gets 3 with the menu still closed. With the new lines `isMenuExpanded()` is false, so `changeMenuExpand(true)` runs, the view zooms open, and the result is 0. Sending 7 again finds the state true, asks for false, and closes the menu. Action 582 on an open menu still returns 0 and leaves the view alone, as it does now.

Now take a read of 585 while the menu is open. Today `getProperty` returns 3 and leaves `pResult` as it was. Afterwards it puts true into `pResult` and returns 0, and on a collapsed menu it puts false there. Because `action` hands IDs it does not list to `getProperty`, a script that invokes 8 or 585 as a method gets the same answer. The reverse does not hold: 7 and 584 are operations, so reading them as a property still yields 3, just as 5 and 6 do.

I thought about making the state writable too, since setting it to true could reuse the shared transition. The present code never unpacks a boolean from a `CVariantX` itself; in the places I am touching, values are passed whole to `set_AtomProperty`. With expand, collapse and flip all available, a setter would add little, so I leave it read-only. Setting 8 or 585 returns 3 today through the default branch, and I spell that out as its own case so the next person sees it is deliberate.

The flip leaves `pResult` untouched, like its two neighbours. Returning the new state from it is tempting, but some callers may not pass a result holder for an action, and the property is there for whoever wants the answer. One thing to check is when `isExpanded()` changes relative to the zoom: I expect it to reflect `setExpand` at once, so that a read during the animation gives the target state. If it only settles at the end, two flips in quick succession would ask for the same state twice.

Both additions go through `m_wndView`, which only exists once `createControl` has run. Expand and collapse carry the same requirement, so I state it in the comment on the field and do not invent a special answer for an atom without a view. The class is also registered by its full name under 118 in `RuntimeClasses`, and `RadialMenuofAtom` holds a field of this type; neither is affected, since the class name stays and the two helpers are private.

A test should build the control, then check that 585 reads false after a collapse and true after an expand, and that 8 gives the same values. It should flip twice through 7 and 584 and find the menu back where it began, with one `aniZoom` per flip. It should also confirm that repeating 582 on an open menu triggers no further animation, that setting 585 returns 3 without moving the menu, and that reading 584 as a property still returns 3.

@@ -4,6 +4,10 @@
  * against them. Each property pairs a small ordinal with a larger dispatch ID, and both reach the
  * same handler under the larger ID. The view and attribute fields are filled only by
  * createControl, so calls that touch them need it to have run first.
+ *
+ * Scripts open the menu with action 5 (582), close it with 6 (583) and flip it with 7 (584).
+ * Property 8 (585) tells whether it is expanded. That property is read-only, the state is changed
+ * through the actions.
  */
 package com.bralador.pqbos.topatom;
 
@@ -22,6 +26,11 @@
 public class RadialMenu extends Land implements ScrollType {
 	protected CMapWordToStringX m_pScriptEventMaps;
     protected RadialMenuCreate m_wndMenu;
+
+	/**
+	 * Filled in by createControl; the expanded state is always read from it, because the atom keeps
+	 * no copy of its own.
+	 */
 	protected RadialMenuofAtom m_wndView;
 
     /**
@@ -52,32 +61,29 @@
 	@Override
 	public int action(int dispID, CVariantX[] pParams, CVariantX pResult) {
 		// The expand and collapse IDs animate only when the state actually changes, so repeating a
-		// call leaves the view alone.
+		// call leaves the view alone. The flip ID changes the state, and so animates, on every call.
 		switch (dispID) {
 			case 5:
 			case 582:
 				// expand the menu if it is collapsed
-				if(!m_wndView.getRadialMenu().getObjView().isExpanded()){
-					m_wndView.setExpand(true);
-					m_wndView.aniZoom();
-					m_wndView.invalidate();
-				}
+				changeMenuExpand(true);
 				return 0;
 			case 6:
 			case 583:
 				// collapse the menu if it is expanded
-				if(m_wndView.getRadialMenu().getObjView().isExpanded()){
-					m_wndView.setExpand(false);
-					m_wndView.aniZoom();
-					m_wndView.invalidate();
-				}
+				changeMenuExpand(false);
+				return 0;
+			case 7:
+			case 584:
+				// flip the menu to the opposite state
+				changeMenuExpand(!isMenuExpanded());
 				return 0;
 			default:
 				break;
 		}
 
-		// Unlisted action IDs are handled as property reads, so an unknown ID ends up returning 3
-		// from getProperty.
+		// Unlisted action IDs are handled as property reads, so the expanded state (8, 585) can be
+		// called as a method too, and an unknown ID ends up returning 3 from getProperty.
 		return getProperty(dispID, pParams, pResult);
 	}
 
@@ -105,6 +111,11 @@
             case 1:
             case 286:
                 pResult.setValue(m_objAttrib.isHidden());
+                break;
+            // Expanded state: true while the menu is open, false while it is collapsed.
+            case 8:
+            case 585:
+                pResult.setValue(isMenuExpanded());
                 break;
             default:
                 nRet = 3;
@@ -136,11 +147,39 @@
             case 301:
                 nRet = set_AtomProperty(301, pParams, pValue);
                 break;
+            // The expanded state is read-only; scripts change it through the actions.
+            case 8:
+            case 585:
+                nRet = 3;
+                break;
             default:
                 nRet = 3;
         }
         return nRet;
     }
+
+	/**
+	 * Asks the view for the current state of the menu.
+	 *
+	 * @return true if the menu is expanded, false if it is collapsed
+	 */
+	private boolean isMenuExpanded() {
+		return m_wndView.getRadialMenu().getObjView().isExpanded();
+	}
+
+	/**
+	 * Brings the menu into the wanted state with the zoom animation. Does nothing if the menu is
+	 * in that state already.
+	 *
+	 * @param bExpand true to expand the menu, false to collapse it
+	 */
+	private void changeMenuExpand(boolean bExpand) {
+		if(isMenuExpanded() != bExpand){
+			m_wndView.setExpand(bExpand);
+			m_wndView.aniZoom();
+			m_wndView.invalidate();
+		}
+	}
 
 	@Override
 	public boolean getScrollTypeRect(Rect rcArea, int nRow, int nYoffset) {
